When an offline update check fails or returns a code the manager ignores, nothing is logged. When an offline resource is missing from its package, or fails the single-file check, the log does not say which bid, load mode or URL was involved. These silent fallbacks should leave enough in the debug log to trace them.

In checkOfflineUp the CheckUpListener only acts on two codes. Code 9 posts message 3 and code -1 posts message 2. Every other errorNo in onResponse falls through silently, and onError has an empty body. When the update check goes wrong, or the server answers with a code nobody handles, the debug log records nothing beyond the "checkOfflineUp." line. You cannot tell a check that failed from one that is still waiting for a response.

shouldInterceptRequest has the same gap for resources. When getResource returns null, the response stays null and the request quietly goes to the network. When verifySingleFile fails, the warning reads "shouldInterceptRequest verfy single fail to reload" with no context. The method has queryBid, loadMode and url in hand, and any one of them would say which package and which file caused a page reload.

I keep every new message behind DebugLog.isLoggable(), the way the surrounding code does, so release behaviour and reports are unchanged. No return value, message code or OfflineReport call moves. In the listener I log bid rather than url. The bid field already names the package being checked. The -1 path gets its own log line before it posts the reload, so that reload can be told apart from the one caused by a single-file failure. For the missing-resource case I hang an else-if on the existing res != null check. The existing comment about falling back to the network stays true.

Two examples. Suppose checkUp answers with errorNo 5 while bid is "20". Today nothing is logged. Afterwards the log has "checkUp response ignored, errorNo:5, bid:20". Now suppose loadMode is 3, queryBid is "20" and verifySingleFile fails for an http URL. The reload is still posted and -12 is still reported, but the warning now ends with ", bid:20, loadMode:3, url:" followed by the URL. A test should check that these logs change nothing observable. With logging off, the handler messages and reports must be exactly as before.

@@ -232,15 +232,25 @@
                             msg.obj = jsonObject;
                             checkupHandler.sendMessage(msg);
                         } else if (errorNo == -1) {
+                            if (DebugLog.isLoggable()) {
+                                DebugLog.log(logTag, 2, "checkUp errorNo -1, refresh current url, bid:" + bid);
+                            }
                             Message msg = checkupHandler.obtainMessage();
                             msg.arg1 = 2;
                             checkupHandler.sendMessage(msg);
+                        } else {
+                            if (DebugLog.isLoggable()) {
+                                DebugLog.log(logTag, 2, "checkUp response ignored, errorNo:" + errorNo + ", bid:" + bid);
+                            }
                         }
 
                     }
 
                     @Override
                     public void onError(int errorNo) {
+                        if (DebugLog.isLoggable()) {
+                            DebugLog.logWarn(logTag, 2, "checkUp error, errorNo:" + errorNo + ", bid:" + bid);
+                        }
                     }
                 });
             }
@@ -460,6 +470,9 @@
                             // A missing resource leaves the response null, and the network is
                             // used.
                             webResourceResponse = new WebResourceResponse(res.mimeType, "utf-8", res.data);
+                        } else if (DebugLog.isLoggable()) {
+                            DebugLog.log(logTag, 2, "shouldInterceptRequest resource not in package, bid:" + queryBid
+                                    + ", url:" + url);
                         }
                     } else {
                         // A failed single-file check posts code 2 to reload the page, reports -12
@@ -468,7 +481,8 @@
                         msg.arg1 = 2;
                         checkupHandler.sendMessage(msg);
                         if (DebugLog.isLoggable()) {
-                            DebugLog.logWarn(logTag, 2, "shouldInterceptRequest verfy single fail to reload");
+                            DebugLog.logWarn(logTag, 2, "shouldInterceptRequest verfy single fail to reload, bid:" + queryBid
+                                    + ", loadMode:" + loadMode + ", url:" + url);
                         }
                         OfflineReport.reportError(context, bid, "path_load_offline", 2, -12);
                     }
